The single-point map picker does not let a user pick a point by itself. It is registered for camera events but ignores them, so the marker stays put while the map is dragged and each screen has to work out the chosen point alone. We want an opt-in picking mode that begins at a given point: the marker follows the map, and each settled point becomes the center point and is reported. Picks can optionally be limited to a distance around the start, with that area drawn and the map returning to the last valid point when it is left. Shifts under a metre are not new picks. Setting the location option again ends picking. Screens that do not opt in must behave as today.

The class calls itself a single-point picker, and setLocationOption registers it through setOnCameraChangeListener, yet both onCameraChange and onCameraChangeFinish have empty bodies. The map tells the fragment about every movement and the fragment does nothing with it. The marker moves only when somebody calls setCenterPoint, or moveCamera with its marker option, so the actual picking is left to whoever extends or hosts the class.

That gap already has a cost. AddressAdjustFragment overrides onCameraChangeFinish, asks for getBoundsCenter and hands the result to setCenterPoint. It works only when the movement ends, so the marker probably slides away with the map during the drag and jumps back afterwards. Any second screen that wants the same interaction has to repeat that code, and any distance limit has to be invented again as well.

I want the behaviour in this class, but switched on explicitly. Filling the two callbacks unconditionally would be shorter, but AddressAdjustFragment calls super.onCameraChangeFinish and then sets the center itself, so it would suddenly get two center updates per movement. With a picking flag that starts false, both callbacks return without touching anything, and that is exactly what the empty bodies do. A startPicking and stopPicking pair makes the mode visible at the call site.

There are two candidates for the picked point. getBoundsCenter derives a midpoint from the top-left and bottom-right corners, while the CameraPosition passed to the callback carries its own target. I prefer the target, because it is the same quantity moveCamera sets. If I send the camera to a point, the target should come back as that point, whereas a midpoint of corner latitudes need not match on a projected map when zoomed far out. Matching values matter here, since the settling logic compares the camera with the center point. getBoundsCenter itself stays as it is for its existing caller.

During a drag I only move the marker with setPosition and leave centerPoint alone. onCameraChange can fire many times per gesture, and setCenterPoint is overridden in at least one subclass that does further work there. Treating the moving marker as a preview and committing once, at the finish, keeps that override cheap and means getCenterPoint always returns a settled position. The commit goes through setCenterPoint, so a subclass hook still sees every pick.

The limit needs care, because returning the camera is itself a camera movement and will probably produce another finish callback. If the radius were tested first, a last valid point sitting right on the edge could come back a fraction outside and bounce forever. So the finish handler first asks whether the target is less than one metre from centerPoint. If it is, the marker is put back on the center and nothing else happens. Only then does the radius test run. The return trip therefore ends in the first branch, even if some code has placed the center outside the area by hand.

The same one-metre test covers two quieter cases. A plain zoom leaves the target where it was, so it should not be announced as a new choice. The initial move in startPicking also marks the origin as the center, so the callback that follows finds no distance and stays silent. Callers already know the origin, so not reporting it is the sensible contract, and I state it in the comment. The price is that a deliberate nudge of less than a metre is dropped, which seems acceptable for picking an address.

Take an origin of 40, 116 and a radius of 500. Today, dragging the map so that the target is 40.003, 116 changes nothing in this class: the callbacks do nothing and the center point stays at the origin. With picking on, the marker follows during the drag. At rest the target is roughly 330 metres away, which is over a metre from the center and inside the radius, so 40.003, 116 becomes the center point and the listener receives it.

If the user then drags on to 40.01, 116, the distance from the origin is roughly 1.1 kilometres. The marker goes back to 40.003, 116, the camera is moved there with its current zoom, and the listener hears nothing. The finish callback for that return sees a target practically equal to the center and stops. With a radius of 0 the same drag is simply accepted. A map that springs back without explanation would feel broken, so a positive radius also draws a circle around the origin.

The lifecycle needs attention too. startPicking first calls stopPicking, so starting again with another origin cannot leave an old circle behind or report the new starting move to the old listener. stopPicking returns at once when no picking is active, which makes it safe to call anywhere. Otherwise it drops the listener, removes the circle and puts the marker back on the settled center, since it may be called halfway through a drag. setLocationOption sends the camera to 0, 0, and an active picking session would treat that as a pick or fight it, so picking ends just before that move. For a fragment that never picks, that extra call does nothing.

The listener is called last in the finish handler, after the center has been stored, so it may read getCenterPoint or call stopPicking safely. It may also be null for a subclass that relies on its setCenterPoint override alone. AddressAdjustFragment should not call startPicking while it keeps its own finish handling, because it would overwrite the settled point with the bounds midpoint. Moving it over is a separate step.

A test should pin the inactive case first: with no picking, neither callback changes the center or the marker. With picking on, it should check that a moving camera shifts only the marker, that a settled target inside the radius is stored and reported once, and that one outside restores marker and camera without a report. It should also feed the returned position back in and expect no further camera move. What still has to be checked on a device is how closely the map reproduces a requested target at very low zoom, because the one-metre tolerance rests on that.

@@ -3,15 +3,19 @@
  * my-location layer and the on-screen buttons, registers this class for camera events and starts
  * at latitude 0, longitude 0 at zoom 16. The first setCenterPoint call creates one center marker,
  * and later calls only move it. The camera helpers either keep the current zoom or set an explicit
- * one, and moveCamera can also move the marker in the same step.
+ * one, and moveCamera can also move the marker in the same step. Between startPicking and
+ * stopPicking the marker follows the camera, and each point it settles on becomes the center point.
  */
 package com.rentafen.workbench.module.base.map.fragment;
 
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -26,6 +30,18 @@
     private int markerIconRes = R.drawable.icon_page_map_qd;
     private boolean markerVisible = true;
 
+    /** Camera shifts below this many metres, such as a plain zoom, are not a new pick. */
+    private static final float MIN_PICK_MOVE = 1f;
+    private boolean picking;
+    private LatLng pickOrigin;
+    private float pickRadius;
+    private Circle pickArea;
+    private OnPointPickedListener pickListener;
+
+    public interface OnPointPickedListener {
+        void onPointPicked(LatLng point);
+    }
+
     @Override
     public void setLocationOption(AMapLocationClientOption clientOption) {
         super.setLocationOption(clientOption);
@@ -33,6 +49,8 @@
         hideZoomButtons();
         hideLocateButton();
         getMap().setOnCameraChangeListener(this);
+        // The jump to 0, 0 must not be taken for a pick.
+        stopPicking();
         moveToDefaultZoom(new LatLng(0, 0));
     }
 
@@ -62,6 +80,42 @@
             getMarker().setPosition(centerPoint);
         }
         getMarker().setVisible(markerVisible);
+    }
+
+    /**
+     * Lets the user pick a point by dragging the map, starting at origin. The listener, which may
+     * be null, gets each point the camera settles on, but not origin itself. A radius above 0
+     * limits picks to that many metres around origin and draws the area; 0 means no limit.
+     */
+    public void startPicking(LatLng origin, float radius, OnPointPickedListener listener) {
+        stopPicking();
+        moveAndMark(origin);
+        pickOrigin = origin;
+        pickRadius = radius;
+        pickListener = listener;
+        if (radius > 0) {
+            pickArea = getMap().addCircle(new CircleOptions()
+                    .center(origin)
+                    .radius(radius)
+                    .strokeWidth(2f)
+                    .strokeColor(0xFF3F8CFF)
+                    .fillColor(0x203F8CFF));
+        }
+        picking = true;
+    }
+
+    public void stopPicking() {
+        if (!picking) {
+            return;
+        }
+        picking = false;
+        pickListener = null;
+        if (pickArea != null) {
+            pickArea.remove();
+            pickArea = null;
+        }
+        // A drag may still be under way, so put the marker back on the settled point.
+        updateCenterMarker();
     }
 
     public LatLng getBoundsCenter() {
@@ -100,12 +154,31 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-
+        if (!picking) {
+            return;
+        }
+        LatLng target = cameraPosition.target;
+        // Tested before the radius, so the move back to centerPoint below ends here.
+        if (AMapUtils.calculateLineDistance(target, centerPoint) < MIN_PICK_MOVE) {
+            updateCenterMarker();
+        } else if (pickRadius > 0
+                && AMapUtils.calculateLineDistance(target, pickOrigin) > pickRadius) {
+            updateCenterMarker();
+            moveCamera(centerPoint, false);
+        } else {
+            setCenterPoint(target);
+            if (pickListener != null) {
+                pickListener.onPointPicked(centerPoint);
+            }
+        }
     }
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-
+        if (picking) {
+            // Only a preview: centerPoint changes once the camera has settled.
+            getMarker().setPosition(cameraPosition.target);
+        }
     }
 
     @Override
